When a static tunnel is encoded into a change message, the old part and the new part are both written from one and the same tunnel object. The receiver therefore cannot tell from the message what the tunnel looked like before the change. Let whoever creates the translator ask for the old part to come from the stored tunnel with the same keys, while a complete incoming tunnel still fills the new part. If nothing is stored, the incoming tunnel serves for both. Incomplete tunnels are still filled from the store, and translators created as today must behave exactly as they do now.

The message type carries an old and a new tunnel-info part, so its whole point is to describe a transition. On the encode side, though, `encodeStaticTunnel` accepts a single `StaticTunnel`, and the call that writes the old part passes that same `mo`. Whatever object reaches the method is the only source either part can have, so the two parts describe the same state.

The store lookup in `encode` does not help with this. It runs only when one of tunnel ID, LSR role, ingress LSR ID or egress LSR ID is null, and when it finds a record it assigns that record to `mo`. From then on the incoming object is out of the picture and both parts come from the store. When all four values are present, no lookup happens and both parts come from the incoming object. Either way a single variable feeds everything.

Take a tunnel stored with egress LSR ID 10.0.0.2, and an incoming object with the same keys, egress 10.0.0.3 and the other three values set. Under the present lines the condition is false, the query is skipped, and the old part is written from the object holding 10.0.0.3, just like the new one. With the option on, the query runs, `oldMo` becomes the record holding 10.0.0.2 and `mo` stays the incoming object with 10.0.0.3. The old part is then written from the first and the rest from the second.

Now take an incoming object with only its keys and egress 10.0.0.3, so the tunnel ID is null. Today the stored record replaces it and both parts get 10.0.0.2. I keep that result with the option on as well as off: `incomplete` is true, so `mo` is set to the same record as `oldMo`. This does mean that a partial object still loses the value it brought. Curing that needs a field-by-field merge, which requires knowing which attributes a null is meant to clear, and that is a separate decision from where the old part comes from.

I make this an option and not the new default for two reasons. First, the event handler for static CR tunnels sets up its modify operation with the no-argument constructor, and that caller must go on sending what it sends today. Second, the result depends on when the store is updated. If a flow saves the tunnel before it encodes the message, the lookup returns the new state and the old part gains nothing. Any caller that turns the option on has to check that order first.

The choice belongs in the constructor because it describes how a flow uses the translator, not a single tunnel. A setter would let it change between two encodes on a shared instance, so a final field is safer. Passing it as a context property is also conceivable, since `encode` already puts a flag there, but then every place that builds a context would have to know about a detail of this one message. The no-argument constructor stays and delegates with `false`.

Inside `encode` I name the four null checks `incomplete`, because the condition now has two uses: it decides whether to query at all, and whether the stored record also replaces the new side. `oldMo` starts out equal to `mo`, so an empty query result leaves both parts on the incoming object. With the option off, the query runs under exactly the old condition, and any record it finds is assigned to both variables, which matches the present behaviour.

`encodeStaticTunnel` is public, so its three-argument form has to keep working for anyone who calls it directly. It passes the same object twice to a private overload that takes the old tunnel separately. Only the old-part call switches to `oldMo`; the first change mask is still computed from `mo`, because it concerns the incoming side. Two comments need care too: the one on the shared child translator says that it writes from the same `StaticTunnel`, which no longer always holds, and the opening description should mention the extra lookup.

The option has a cost: one store query on every encode, including for complete objects that need none today. The lookup uses the same key list and the same `false` argument as now, and still takes the first record if several come back, so it introduces no new rule for choosing among matches.

Tests should pin down four cases. With the default constructor and a complete tunnel, there is no query and both parts are written from the incoming object. With the option on and a stored record that differs in egress, the old part is written from the record and the new part from the incoming tunnel. With the option on and nothing stored, both come from the incoming tunnel. With a null tunnel ID and a stored match, both come from the record under either constructor.

@@ -4,7 +4,9 @@
  * each present tunnel-info part through one shared child translator into the same StaticTunnel,
  * old part first. Encoding marks the context as a modify and writes the keys from the incoming
  * object. If any of tunnel ID, LSR role, ingress LSR ID or egress LSR ID is missing, it looks up
- * the stored StaticTunnel through MplsDao and encodes the rest from that record.
+ * the stored StaticTunnel through MplsDao and encodes the rest from that record. A translator
+ * created with oldPartFromStore makes that lookup on every encode and writes the old part from the
+ * stored record, while a complete incoming object still supplies the new part.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -33,8 +35,8 @@
     AbstractAsnTranslator<QAsnStaticCRTunnelChangeAttr, StaticTunnel> {
 
     /**
-     * Both tunnel-info parts go through this one instance, which reads into and writes from the
-     * same StaticTunnel.
+     * Both tunnel-info parts go through this one instance. Decoding reads them into the same
+     * StaticTunnel. Encoding writes them from the same one too, unless oldPartFromStore is set.
      */
     private IAsnTranslator<QAsnStaticCRTunnelInfo, StaticTunnel> qasnStaticCRTunnelInfoTranslator =
                                                                                 new QAsnStaticCRTunnelInfoTranslator();
@@ -48,6 +50,27 @@
      * Handles the key properties and the spec-registered attributes, in both decode and encode.
      */
     private QAsnStaticCRTunnelChangeAttrSpecTranslator qasnStaticCRTunnelChangeAttrSpecTranslator = new QAsnStaticCRTunnelChangeAttrSpecTranslator();
+
+    /**
+     * When true, the old part is encoded from the stored record, if there is one.
+     */
+    private final boolean oldPartFromStore;
+
+    /**
+     * Encodes the old and the new part from one and the same StaticTunnel.
+     */
+    public QAsnStaticCRTunnelChangeAttrTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param oldPartFromStore
+     *            true to look up the stored tunnel on every encode and write the old part from it;
+     *            the incoming tunnel is used for both parts when nothing is stored
+     */
+    public QAsnStaticCRTunnelChangeAttrTranslator(boolean oldPartFromStore) {
+        this.oldPartFromStore = oldPartFromStore;
+    }
 
     /**
      * Returns early when either argument is null. Otherwise the keys are decoded first and the
@@ -145,24 +168,29 @@
         // step 1 获取key值信息
         // step 2 通过数据库获取对应信息
 
-        if (null == mo.getTunnelId() || null == mo.getLsrRole()
-                || null == mo.getIngressLsrId() || null == mo.getEgressLsrId()) {
+        boolean incomplete = null == mo.getTunnelId() || null == mo.getLsrRole()
+                || null == mo.getIngressLsrId() || null == mo.getEgressLsrId();
+        StaticTunnel oldMo = mo;
+        if (incomplete || oldPartFromStore) {
             // The incoming mo is used as the lookup key. For example, a StaticTunnel with keys set
-            // but no tunnel ID is sent to queryByKey as a list of one item, and the stored match,
-            // if there is one, takes its place for the rest of the encode.
+            // but no tunnel ID is sent to queryByKey as a list of one item. The stored match, if
+            // there is one, supplies the old part, and the new part too when mo is incomplete.
             StaticTunnel key = mo;
             Collection<StaticTunnel> staticTunnels = MplsDao.newInstance().
                     queryByKey(StaticTunnel.class, Arrays.asList(key), false);
-            // If the query returns nothing, the incoming mo with its missing fields is encoded as
-            // it is. If it returns several records, only the first in iteration order is used.
+            // If the query returns nothing, both parts are encoded from the incoming mo as it is.
+            // If it returns several records, only the first in iteration order is used.
             if (!CollectionUtils.isEmpty(staticTunnels)) {
                 // 取第一条
-                mo = staticTunnels.iterator().next();
+                oldMo = staticTunnels.iterator().next();
+                if (incomplete) {
+                    mo = oldMo;
+                }
             }
         }
 
 //      Normal Field
-        encodeStaticTunnel(mo, asn, context);
+        encodeStaticTunnel(oldMo, mo, asn, context);
     }
 
     /**
@@ -205,6 +233,17 @@
     public void encodeStaticTunnel(StaticTunnel mo,
                                    QAsnStaticCRTunnelChangeAttr asn,
                                    IAsnTranslationContext context)
+        throws VMFException {
+        encodeStaticTunnel(mo, mo, asn, context);
+    }
+
+    /**
+     * Writes the old part from oldMo and everything else from mo.
+     */
+    private void encodeStaticTunnel(StaticTunnel oldMo,
+                                    StaticTunnel mo,
+                                    QAsnStaticCRTunnelChangeAttr asn,
+                                    IAsnTranslationContext context)
         throws VMFException {
         /*
          * 设置变化掩码
@@ -213,7 +252,7 @@
         getLogger().info("encodeStaticTunnel mask: {}", mask);
 //      Child type encode
 //      Child Child asn translator
-        encodeOStaticCRTunnelInfoOld(mo, asn, context);
+        encodeOStaticCRTunnelInfoOld(oldMo, asn, context);
         // Reads poOperMask without a null check, which is only possible because
         // encodeOStaticCRTunnelInfoOld has just created the child if it was missing.
         mask = setChangeMask(asn.oStaticCRTunnelInfoOld.poOperMask,
